The reload action can only be reached with the mouse, by opening the model menu and clicking "Reload". When tuning model data, reloading is something you do over and over, so having no keyboard shortcut slows that loop down. The menu entry should show and respond to F5, and should be selectable with R while the menu is open. This must hold whether or not the reload icon could be loaded. The shortcut must not start a second reload while one is still running.

Today the action is built in one of two private constructors. One passes the title, description, input controller and icon to the super constructor. The other is the fallback used when the icon lookup throws a `SimResourceException`, and it passes only title, description and input. Neither sets anything beyond what the super constructor sets, so the action carries no accelerator and no mnemonic. The main window adds the shared instance to the model menu through `modelMenu.add(...)`. That is the Swing overload taking an `Action`, so the menu item gets its text, tooltip and icon from the action's values, and nothing else.

The need is simple: reloading is repetitive, and there is no keyboard path to it. Swing already supports this through the action itself. If the `Action.ACCELERATOR_KEY` and `Action.MNEMONIC_KEY` values are set on the action, any `JMenuItem` built from it shows the shortcut next to the label and responds to it. So the natural place is this class, not the window. Setting it on the menu item in the main window would also work, but only for that one item. Any other component built from the same singleton would miss the shortcut. The shortcut is a property of "reload model data", so it belongs with the title and description constants.

Both constructors need it, because `getInstance` picks one of them depending on whether the icon loads. Repeating two `putValue` calls in each would be easy to let drift, so I will add one small private helper and call it after `super(...)` in both. It must come after the super call, because the super constructor probably initialises the action's value table, and I don't want to rely on anything it might overwrite. I will keep the key stroke and the mnemonic as private constants next to `TITLE` and `DESCRIPTION`, in the same aligned style. Using `Action.ACCELERATOR_KEY` explicitly, rather than relying on the constant being inherited, needs an import of `javax.swing.Action`. It also needs `javax.swing.KeyStroke` and `java.awt.event.KeyEvent`.

For the keys: F5 with no modifiers is the common "reload" key. The mnemonic `KeyEvent.VK_R` matches the first letter of "Reload". Whether another item in the model menu already uses R as a mnemonic, or another part of the window binds F5, still has to be checked. Nothing in this class suggests a conflict.

The important edge case is pressing the shortcut while a reload is running. The click path goes through `ASimAction`, which disables the action before starting the worker thread. `doPerformSyncAction` re-enables it in its `finally` block. A menu item tied to a disabled action is disabled too, and Swing does not fire a disabled menu item's accelerator. So pressing F5 repeatedly during a slow reload does nothing until `setEnabled(true)` runs. That gives the shortcut exactly the protection the mouse already has, and needs no extra locking here. The comment on `doPerformSyncAction` stays true, since the accelerator reaches it through the same `ASimAction` path.

As an example, take the window focused with the model menu closed. Today, pressing F5 does nothing with respect to the reload, and the menu entry shows only "Reload" and its icon. With the change, the entry reads "Reload" with "F5" on the right. Pressing F5 triggers the action: it becomes disabled, and `input.reloadModelData()` runs on the worker thread. A second F5 half a second later is ignored while the item is greyed out. Once the reload returns or throws, F5 works again. With the model menu open, pressing R today does nothing special. Afterwards it selects the reload entry, and the R in the label is underlined.

Nothing a caller passes or receives changes. `getInstance(IInputController)` keeps its signature and singleton behaviour, the title and tooltip text stay the same, and the existing line in the main window keeps compiling and now gets the shortcut for free.

A test should call `getInstance` and assert that `getValue(Action.ACCELERATOR_KEY)` equals `KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0)`, and that `getValue(Action.MNEMONIC_KEY)` equals `KeyEvent.VK_R`. Ideally it covers both the icon path and the fallback path, since they use different constructors. A second check can disable the action and confirm that a `JMenuItem` built from it reports `isEnabled()` false. That pins down that the shortcut cannot start overlapping reloads.

@@ -11,8 +11,11 @@
 import edu.daltalia.mannheim.tigers.sim.resources.ImageProvider;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 
@@ -33,6 +36,13 @@
 	 */
 	private static final String			TITLE					= "Reload";
 	private static final String			DESCRIPTION			= "This reloads the model data";
+	
+	/**
+	 * Keyboard shortcut that triggers the reload while the window has focus, and the mnemonic used
+	 * to pick the entry while its menu is open.
+	 */
+	private static final KeyStroke		ACCELERATOR			= KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final int				MNEMONIC				= KeyEvent.VK_R;
 	
 	// --- Singleton ---------------------------------------------------------
 	
@@ -82,6 +92,7 @@
 	private ReloadModelDataAction(IInputController input, Icon smallIcon)
 	{
 		super(TITLE, DESCRIPTION, input, smallIcon);
+		installShortcuts();
 	}
 	
 	
@@ -93,6 +104,19 @@
 	private ReloadModelDataAction(IInputController input)
 	{
 		super(TITLE, DESCRIPTION, input);
+		installShortcuts();
+	}
+	
+	
+	/**
+	 * Registers the accelerator and the mnemonic on this action, so every menu item or button built
+	 * from it shows and reacts to them. While the action is disabled (during a reload) the shortcut
+	 * is ignored like a click would be.
+	 */
+	private void installShortcuts()
+	{
+		putValue(Action.ACCELERATOR_KEY, ACCELERATOR);
+		putValue(Action.MNEMONIC_KEY, Integer.valueOf(MNEMONIC));
 	}
 
 
